An agent that asks for work is handed a pending script even if it is already running one or more scripts. Nothing lets a node say how many scripts it can run at once, so a busy or small machine can be overloaded. Agents should be able to declare an optional limit on concurrent scripts. When the limit is reached, the node gets no new assignment. Agents that send no limit behave as today.

When `assign` is "true", `checkForPendingScripts` loads every pending script and records the total in `pendingCount`. It then walks the candidates and assigns the first one that passes the platform, attribute, block and master/slave checks. Nothing in that path looks at what the node is already doing. If the node has an activity with status 'In Progress', it still receives a further script, and another `NodeActivity` is created. `checkProgress` already iterates over several in-progress activities per node, so the data model permits concurrency. What is missing is a way for the agent to bound it.

I want a new optional request parameter, `max`, bound by Stripes like `prg` and `att`, through a field with a getter and setter. It is an `Integer`, so an absent parameter stays null, and null means no limit, which is exactly today's behaviour. When it is set, I count the node's 'In Progress' activities before any candidate is considered. If the count is already at or above `max`, the method logs the reason and returns false, so `assigned` is false and no script is attached to the response. I place the check after `pendingCount` is computed and after the empty-list return. That way the agent still learns how many scripts are waiting, and no count query runs when there is nothing to assign.

The alternative would be to let the agent decide on its own and simply send `assign=false` while busy. That puts the policy entirely in every agent. It also ignores activities the server still considers in progress, for example after an agent restart. Counting on the server uses the same status the rest of the class relies on. The count query uses an entity parameter for the node, as the existing `select a.script ... where a.node = ?` query does. The node was just saved by `saveOrUpdate`, so it is persistent even on first registration. Because the numeric type of `count(*)` depends on the Hibernate version, I cast the result to `Number` rather than to a specific type.

On edge cases, `max=0` means the node accepts nothing, which is a consistent reading. A negative value behaves the same because the comparison is `>=`. A node with no activities gets a count of 0, so any `max` of 1 or more allows assignment. Timed-out and cancelled activities no longer carry 'In Progress', so they free a slot once `checkProgress` has marked them on an earlier poll, or once they have been set to 'Cancelling', before `checkCancellation` marks them. A test should confirm three things. Omitting `max` still assigns as before. `max` equal to the running count yields `assigned` false with `pendingCount` still reported. `max` above the count assigns normally.

For example, take a node with one in-progress activity and three pending scripts, polling with `assign=true` and `max=1`. Today it receives a second script and `assigned` is true. With the new check the count is 1, which is at least 1, so `assigned` is false, no script is attached, and `pendingCount` is 3. The same poll with `max=2` assigns a script exactly as it does now.

@@ -55,6 +55,12 @@
     private String att;
 
     /**
+     * Maximum number of scripts the node accepts to run concurrently or null
+     * if the node does not impose a limit.
+     */
+    private Integer max;
+
+    /**
      * Progress of the current script or -1 if no script is being executed.
      */
     private float prg = -1;
@@ -200,6 +206,18 @@
 
             if (pendingScripts.isEmpty()) {
                 return false;
+            }
+
+            // respect the maximum number of concurrent scripts the node accepts
+            if (max != null) {
+                Number running = (Number) h.createQuery(
+                        "select count(*) from NodeActivity a where a.status = 'In Progress' and a.node = :node") //$NON-NLS-1$
+                        .setParameter("node", node) //$NON-NLS-1$
+                        .uniqueResult();
+                if (running != null && running.longValue() >= max.intValue()) {
+                    log.info("Node " + node.getId() + " already running " + running + " scripts (max " + max + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    return false;
+                }
             }
 
             // find out whether there is an active block that may prevent the
@@ -585,4 +603,19 @@
     public void setAtt(String att) {
         this.att = att;
     }
+
+    /**
+     * @return the maximum number of concurrent scripts
+     */
+    public Integer getMax() {
+        return max;
+    }
+
+    /**
+     * @param max
+     *            the maximum number of concurrent scripts to set
+     */
+    public void setMax(Integer max) {
+        this.max = max;
+    }
 }
